The Dashboard tests cannot catch a cell that shows the wrong icon. The grid test tells icons apart by pixel (0,0) alone, so two icons that share a corner colour pass for each other, and transparent corners are common in launcher icons. The retagging test is named for a view rebound to a newer request, but the view is never tagged for anything except 5, and nothing checks a stale icon that arrives before the right one. Each cell should be checked against its own whole icon, and both orders of a stale load should be pinned.

The grid test seeds the icon cache for position 0 with a red ColorDrawable before the activity starts. It waits for the icons and then walks the twelve cells. For each cell it checks the title and compares one pixel, (0,0), of the bitmap the cell shows with the expected value. For position 0 the expected value is Color.RED. For every other position it is pixel (0,0) of that position's bitmap from the activity_000_icons TypedArray. The comment above the comparison says that this pixel "identifies each icon", and that is only true if the twelve icons all have different top-left corners.

Nothing guarantees that. Launcher icons are usually drawn on a transparent square, so the corner pixel is often 0 (fully transparent) for many of them. Take a loader that mixes up positions, so that the cell for icon 3 shows icon 7. Under the present check, if both bitmaps have a transparent corner, the expected value for position 3 is 0 and the shown value is 0, and the test passes. The same holds for any two icons whose corners happen to share a colour. The test claims to prove that "every other position" shows its own icon, but it only proves that each cell shows some bitmap with the right corner.

For positions other than 0 I want to compare the whole bitmap. I will check width and height first, so that a size mismatch fails with a plain message. Then I will compare every pixel, read row by row through Bitmap.getPixels into an int array, using assertArrayEquals with the title as the message. In the mix-up example, the arrays for icon 3 and icon 7 differ somewhere inside the artwork even when their corners match, so the check fails and names the cell. Bitmap.sameAs would also compare contents, but getPixels plus assertArrayEquals reports which cell failed and where the arrays diverge. It uses only the Bitmap class the file already works with, so I prefer it.

Position 0 keeps its own rule. It must show the cached red, not its resource icon, and that part of the check does not change. The pixel (0,0) comparison against Color.RED stays, and the assertion after the loop that the shown bitmap is 1 pixel wide also stays. Together they say that the cached ColorDrawable became a 1x1 red bitmap. So no check gets weaker: the corner pixel is one element of the full array, and the red and width checks for position 0 are untouched. I move the position 0 branch in front with a continue so that the loop reads as two separate rules. The old version folded both into one ternary expression.

The comparison assumes that the loader shows resource icons at their own size, without scaling. The present test already relies on the same bitmap contents, because it reads "the first pixel of its own resource bitmap". The width and height assertions will make that assumption explicit if it ever stops holding. The icons TypedArray is still recycled only after the last getDrawable call, because the recycle call stays after the loop.

The second weakness is in the ImageViewDrawableTarget test. Its name promises a view that is "retagged for a newer request". What it does is set tag 5, load target 5, set tag 5 again, and load target 3. The view never carries tag 3, so the test never models a view that first asked for icon 3 and was then rebound to position 5. That rebinding is the only way a stale target exists in the grid. The present test still proves that a target whose position differs from the tag is dropped, but it does not follow the sequence the name describes.

I will have the view start with tag 3 and create the target for 3 while that tag holds. Then I rebind the view to 5, load target 5 with blue, and let target 3 deliver red last. I keep the setTag(5) before the stale delivery. The original test sets the tag again at that point as well, and I am not sure from these lines whether onDrawableLoaded leaves the tag as it was. Keeping that line means the rewritten test asks nothing of the target that the old one did not. The assertions stay the same: the drawable is the blue one and the tag is 5. The comment changes, because "The tag is 5 both times" would be false once the view starts at 3.

The opposite order is not covered at all, and it is the more visible failure in a scrolling grid. The view is rebound to 5, icon 3 finishes first, and only later does icon 5 arrive. If the stale target wrongly set its drawable, the user would see the wrong icon until the right one replaced it, and the present test would never notice. I will add a separate case for it. Tag 3, create the older target, retag to 5, deliver red through the older target, and assert that the view's drawable is still null. A freshly constructed ImageView has no drawable, so null is the exact expectation. Then I deliver blue through target 5 and assert it is the drawable shown. In this case I assert only on the drawable, not on the tag after the load, for the same reason about tag handling as above.

For the existing test, the values now go like this. The tag goes 3, then 5. Target 5 sets blue, and target 3 arrives with red while the tag is 5, so blue and tag 5 remain. For the new test, the tag goes 3, then 5. Target 3 arrives first with red, and the drawable stays null. Target 5 then sets blue. If ImageViewDrawableTarget compared against the tag it saw when it was built instead of the current tag, both tests would catch it. Today's test would not, because its tag never changes.

These cases need assertArrayEquals and assertNull as new static imports next to the existing JUnit ones. They also need one small helper that returns a bitmap's pixels as an int array, placed with shownBitmap and icon. The header comment describes what the class checks, so I will update it to say that icons are compared pixel for pixel. It should also say that the target's tag check is exercised with the stale icon arriving both after and before the newer one.

awaitIcons does not change. AppHost calls it with a grid and relies on it to wait for the icons and give up silently after 10 seconds. That contract stays exactly as it is, and so does the shared helper's signature. The tap test and the recycling test are unrelated to which icon a cell shows, so I leave them alone.

@@ -1,15 +1,19 @@
 /*
  * Runs Dashboard through Robolectric's lifecycle and checks its grid against the activity_000
- * title and icon arrays. It also checks that a tap on an entry starts the matching screen and how
+ * title and icon arrays, comparing each shown icon with its own resource bitmap pixel for pixel.
+ * It also checks that a tap on an entry starts the matching screen and how
  * DrawableIconLoader behaves: its cache, its loader thread and the recycling of the icon
- * TypedArray on destroy. ImageViewDrawableTarget is tested alone for its tag check. awaitIcons is
+ * TypedArray on destroy. ImageViewDrawableTarget is tested alone for its tag check, with the stale
+ * icon of a retagged view arriving both after and before the newer one. awaitIcons is
  * shared with AppHost because icons arrive on another thread and only reach the views once the
  * main looper runs.
  */
 package com.mivorio.dev413647.app420111;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +60,18 @@
         assertEquals(12, grid.getChildCount());
         for (int i = 0; i < 12; i++) {
             assertEquals(titles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
-            // Pixel (0,0) identifies each icon: position 0 must show the cached red, and every
-            // other position the first pixel of its own resource bitmap.
-            int expected = i == 0 ? Color.RED : ((BitmapDrawable) icons.getDrawable(i)).getBitmap().getPixel(0, 0);
-            assertEquals(titles[i], expected, shownBitmap(grid, i).getPixel(0, 0));
+            Bitmap shown = shownBitmap(grid, i);
+            if (i == 0) {
+                // Position 0 must show the cached red and not its resource icon.
+                assertEquals(titles[i], Color.RED, shown.getPixel(0, 0));
+                continue;
+            }
+            // Every other position must show its own resource bitmap as a whole. A single pixel
+            // cannot tell apart icons whose corners share a colour, such as transparent corners.
+            Bitmap own = ((BitmapDrawable) icons.getDrawable(i)).getBitmap();
+            assertEquals(titles[i], own.getWidth(), shown.getWidth());
+            assertEquals(titles[i], own.getHeight(), shown.getHeight());
+            assertArrayEquals(titles[i], pixelsOf(own), pixelsOf(shown));
         }
         // The cached ColorDrawable was kept as a 1x1 bitmap.
         assertEquals(1, shownBitmap(grid, 0).getWidth());
@@ -71,15 +83,36 @@
     public void aViewRetaggedForANewerRequestKeepsItsNewerImage() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         Drawable newer = new ColorDrawable(Color.BLUE);
+        // The view first asks for icon 3 and is rebound to position 5 before icon 3 arrives.
+        view.setTag(3);
+        ImageViewDrawableTarget older = new ImageViewDrawableTarget(view, 3);
         view.setTag(5);
         new ImageViewDrawableTarget(view, 5).onDrawableLoaded(newer);
+        // The view is still bound to position 5 when icon 3 arrives last.
         view.setTag(5);
-        // The tag is 5 both times. Target 5 matches and sets blue; target 3 does not match tag 5,
-        // so its red is dropped and the blue drawable and tag 5 remain.
-        new ImageViewDrawableTarget(view, 3).onDrawableLoaded(new ColorDrawable(Color.RED));
+        // Target 5 matched and set blue; target 3 does not match tag 5, so its red is dropped and
+        // the blue drawable and tag 5 remain.
+        older.onDrawableLoaded(new ColorDrawable(Color.RED));
 
         assertSame(newer, view.getDrawable());
         assertEquals(5, view.getTag());
+    }
+
+    @Test
+    public void aViewRetaggedBeforeItsOlderIconArrivesStaysEmptyUntilItsOwn() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag(3);
+        ImageViewDrawableTarget older = new ImageViewDrawableTarget(view, 3);
+        view.setTag(5);
+        // Icon 3 arrives first, while position 5 is still loading: the view must stay empty
+        // rather than show the wrong icon in the meantime.
+        older.onDrawableLoaded(new ColorDrawable(Color.RED));
+        assertNull(view.getDrawable());
+
+        // Icon 5 then arrives and is shown.
+        Drawable newer = new ColorDrawable(Color.BLUE);
+        new ImageViewDrawableTarget(view, 5).onDrawableLoaded(newer);
+        assertSame(newer, view.getDrawable());
     }
 
     @Test
@@ -122,6 +155,15 @@
         return ((BitmapDrawable) icon(grid, position).getDrawable()).getBitmap();
     }
 
+    /** Every pixel of the bitmap, row by row, so two icons compare as wholes. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     private static ImageView icon(GridView grid, int position) {
         return grid.getChildAt(position).findViewById(R.id.icon);
     }
